When the symptom sync job finishes, it reports only success or failure. Code that observes the work cannot tell whether the run found stale icons and texts, added entries missing from an older database, or had nothing to do. A successful run should report, in the work's output data, how many saved rows had an outdated icon or text and how many catalogue entries were not stored before. Observers need documented names for reading both numbers. What is saved must stay the same, a failed run should still report plain failure, and existing requests must keep working unchanged.

The chain in createWork ends with single.map { Result.success() }, which throws away everything the run has learned. The flatMap step knows which stored rows match a built-in entry and what the list looks like when it goes to insert, but none of that leaves the lambda. An observer of the work therefore gets a success state with empty output data, whether the run repaired every row or found nothing to do. The information exists at the right moment and only needs a way out.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers can read once the work has succeeded. I prefer that to a property on the worker, since WorkManager creates the worker instance and an observer has no sound way to reach it. Two integers are also far below the size limit of Data. The key names belong in a companion object of SyncSymptomWorker, so that readers do not repeat string literals.

The first number needs care. The present code assigns idString and idIcon on every id match, even when the stored values are already equal. Counting matches would therefore report nearly the whole table on every run, which says nothing about staleness. I compare both fields first, and only when one differs do I assign them and increase refreshedCount. Skipping an assignment of equal values leaves the row with the same contents, so what reaches insert does not change.

For the second number, the obvious candidate is the growth of the list between loading and saving. That would tie the count to the way addItem decides whether an entry is present, and addItem probably relies on the equality of SymptomItem, which I would have to check. If an entry is appended although its id is already stored, growth would call it new when it is not. I take the set of stored ids before anything changes, and just before insert I count the list elements whose id is not in that set. This matches the meaning observers need: entries that were not stored before.

Take a stored row with id 8 whose idString is current, but whose idIcon is 100 while the built-in entry has 200. Today the row gets 200 and the work succeeds with empty output. With the new code the row still gets 200, and the output carries a refreshed count of 1. If both fields already match, the refreshed count is 0, whereas today the two cases look identical from outside. Now suppose the stored ids are 0 and 1, and the list holds ids 0, 1 and 40 to 60 when it is saved. The added count is then 21, and today those additions are not reported at all. With an empty table the id set is empty, so every element being saved counts as added.

The counts must only be published once the save has worked. I build the Data inside a map on the Single that insert returns, so an error from insert bypasses it and still reaches onErrorReturn, which gives Result.failure() as before. Both the id set and the counter are local to the flatMap lambda, so they start afresh with each subscription and a rerun cannot inherit old totals. The value that insert emits is still ignored.

Compatibility is simple. MainActivity builds its request from SyncSymptomWorker::class.java without any options, and that remains valid because the constructor is unchanged and no input is required. A caller that ignores output data sees the same success or failure state as today. The class comment should mention the output, and the comments around insert and the final mapping need to describe what is now emitted.

A test should pin down a stale icon, a stale text, a row with both stale, which counts once, and a row that is already current. It should also cover an empty table and a table missing one appended entry, and check that the list passed to insert has the same contents as before. Finally, a failing insert should give a failure with no counts in its output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -26,9 +27,22 @@
 
 /**
  * Extends RxWorker, so the work is described by the Single that createWork returns. The job's
- * Result is whatever that Single emits.
+ * Result is whatever that Single emits. A successful Result carries output data that says what the
+ * run changed, under the keys in the companion object. A failed one carries no output data.
  */
 class SyncSymptomWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
+
+    companion object {
+        /**
+         * Output key, Int: number of stored rows whose icon or text resource was out of date.
+         */
+        const val KEY_REFRESHED_COUNT = "refreshed_count"
+
+        /**
+         * Output key, Int: number of saved entries whose id was not stored before the run.
+         */
+        const val KEY_ADDED_COUNT = "added_count"
+    }
 
     /**
      * Injection has to happen here because myDataBase is lateinit and is first read inside
@@ -529,6 +543,10 @@
         val single = myDataBase.symptomDao()
             .getListSymptoms().map { it.toMutableList() }
             .flatMap { list ->
+                // Taken before the list changes, so that new entries can be told from stored ones.
+                val storedIds = list.map { it.id }.toSet()
+                var refreshedCount = 0
+
                 itemsForUpdate.forEach { updateSymptom ->
                     list.forEach { item ->
                         if (item.id == updateSymptom.id) {
@@ -536,8 +554,13 @@
                             // of a stored row keeps its saved value. The outer loop over built-in
                             // entries and the inner loop over stored rows make this a full cross
                             // comparison of both lists.
-                            item.idString = updateSymptom.idString
-                            item.idIcon = updateSymptom.idIcon
+                            if (item.idString != updateSymptom.idString ||
+                                item.idIcon != updateSymptom.idIcon
+                            ) {
+                                item.idString = updateSymptom.idString
+                                item.idIcon = updateSymptom.idIcon
+                                refreshedCount++
+                            }
                         }
                     }
                 }
@@ -574,16 +597,24 @@
                 addItem(itemsForUpdate[40], list)
                 addItem(itemsForUpdate[41], list)
 
-                // The result of insert is returned from flatMap, so it must be a Single. The whole
-                // list is passed in, including rows that were only refreshed rather than newly
-                // added.
-                myDataBase.symptomDao().insert(list)
+                // Counted by id, so an appended entry whose id was already stored is not new.
+                val addedCount = list.count { it.id !in storedIds }
+
+                // The result of insert is mapped and returned from flatMap, so it must be a Single.
+                // The whole list is passed in, including rows that were only refreshed rather than
+                // newly added. The counts are emitted only after insert has succeeded.
+                myDataBase.symptomDao().insert(list).map {
+                    Data.Builder()
+                        .putInt(KEY_REFRESHED_COUNT, refreshedCount)
+                        .putInt(KEY_ADDED_COUNT, addedCount)
+                        .build()
+                }
             }
             .doOnSuccess { }
 
-        // Any emitted value counts as success whatever insert produced. Errors from loading, from
-        // the steps in flatMap or from insert all end as failure.
-        return single.map { Result.success() }
+        // The emitted counts become the output data of the success, whatever insert produced.
+        // Errors from loading, from the steps in flatMap or from insert all end as failure.
+        return single.map { output -> Result.success(output) }
             .onErrorReturn { Result.failure() }
     }
 
